The seat picker refuses a fifth seat, and that limit is fixed inside the view, both in the check and in the message shown to the user. A screening that allows only two seats per order, or one that allows six, cannot use the view as it is. Let the hosting screen set the limit and read it back, with the message quoting the limit in force. Screens that set nothing must keep four seats and today's wording. A limit below one should be rejected as a caller error. Lowering the limit must not drop seats already picked; it only blocks further ones.

The limit lives in the tap handler as a bare literal: when a tapped seat is not yet selected, the code compares selectedSeats.size() with 4, shows a toast and returns. The toast repeats the number inside its string, and the two selection lists are created with a capacity of 4 whose comment ties it to that check. So one rule is written down in several places and nothing outside the view can influence it. How many seats one order may hold is a booking rule, which the screen is better placed to know than a drawing and touch class.

The hosting screen cannot build this well on top of the view. For a lower limit it would have to wait for the selection callback and then deselect the seat it was just told about, so the seat would be picked and then taken away again. For a higher limit it has no way at all, because the view refuses the tap before the seat ever reaches selectedSeats. The limit therefore has to be a value the view holds and consults at the moment of the tap.

I hold it in an int field, maxSelectedSeats, that starts from a constant of 4, and give it a public setter and getter. An XML attribute would also suit a view, but it needs a styleable resource declared elsewhere, and a limit that depends on the screening is more naturally set from code. Another parameter on setSeats would mix a booking rule with grid geometry and force existing callers to change or require an overload. A setter leaves them alone: the activity that uses this view never calls it and so stays at four.

The comparison has to change in kind as well as in its right-hand side. With a fixed limit and one seat added at a time, equality is enough. Once the limit can drop while seats are selected, it is not. Take three selected seats and a limit lowered to 2: an equality test asks whether 3 equals 2, gets false and lets a fourth seat in, and every later tap would pass too. With greater-or-equal, 3 against 2 is refused, and adding becomes possible again only when the selection is down to one seat.

I considered trimming the selection when the limit falls and decided against it. The activity computes its price from the size of the selected list, so removing seats inside a setter would leave its displayed total stale unless the view also announced each removal. Keeping the picked seats and blocking new ones is predictable, and the setter's comment says so, leaving a screen that wants fewer seats to deselect them itself. Since the setter touches nothing that is drawn, it needs no invalidate.

Values below one make no sense for a picker. With -1, the new comparison would refuse every seat and the toast would quote a negative number. I throw an IllegalArgumentException carrying the offending value, so that the mistake surfaces where it is made and not as a grid that seems dead to taps.

Some concrete cases. With four seats selected and no limit set, a tap on a fifth free seat gives "每次最多可选4个座位~" under the present lines, and the same text under the new ones, because the number is joined into the same words. With a limit of 6, the present view has no way to express it and stops at four; the new check sees 4 against 6 and adds the seat, and the seventh tap shows "每次最多可选6个座位~". The list capacity is only a starting size, so six entries fit without further work, and the comments that speak of four need rewording to match.

A test should pin down the default of four with its exact message, a raised limit, a lowered limit with more seats already selected, and the exception for 0. It should also check that selectedSeats and selectedRows keep equal length past four entries. One thing still has to be checked before any screen raises the limit: the activity probably lays out its summary of chosen seats with four in mind.

@@ -1,6 +1,7 @@
 /*
- * Draws a zoomable, scrollable cinema seat grid and lets the user pick up to four available seats
- * by tapping. setSeats supplies the rows and grid size, computes the content size and creates the
+ * Draws a zoomable, scrollable cinema seat grid and lets the user pick available seats by tapping,
+ * up to a limit that is four unless setMaxSelectedSeats changes it.
+ * setSeats supplies the rows and grid size, computes the content size and creates the
  * gesture detectors; until it is called, drawing and touch do nothing. onTouchEvent sends
  * one-pointer events to GestureListener for taps and drags, and multi-pointer events to
  * ScaleListener for pinch zoom. Both change the shared size, offset and scroll fields and call
@@ -135,11 +136,19 @@
     private float textSize = 28f;// 默认的画笔大小
     /**
      * Parallel lists: at the same index selectedRows holds the index in seats of the row list each
-     * selected seat came from, so every add or remove must touch both at that index. Capacity 4
-     * matches the selection limit in onSingleTapUp.
-     */
-    private ArrayList<SeatInfo.Seat> selectedSeats = new ArrayList<>(4);
-    private ArrayList<Integer> selectedRows = new ArrayList<>(4);
+     * selected seat came from, so every add or remove must touch both at that index. The initial
+     * capacity matches the default selection limit; the lists grow if a higher limit is set.
+     */
+    private ArrayList<SeatInfo.Seat> selectedSeats = new ArrayList<>(DEFAULT_MAX_SELECTED_SEATS);
+    private ArrayList<Integer> selectedRows = new ArrayList<>(DEFAULT_MAX_SELECTED_SEATS);
+
+    // 默认最多可选的座位数
+    private static final int DEFAULT_MAX_SELECTED_SEATS = 4;
+
+    /**
+     * Number of selected seats at which onSingleTapUp refuses to add another.
+     */
+    private int maxSelectedSeats = DEFAULT_MAX_SELECTED_SEATS;
 
     public SeatView(Context context) {
         this(context, null);
@@ -481,7 +490,7 @@
         /**
          * Hit-tests seats in row order and acts on the first rectangle containing the tap: an
          * available seat toggles, any other seat ends the search unchanged. Adding is refused with
-         * a toast once four seats are selected. The listener is called after the lists change, and
+         * a toast once maxSelectedSeats seats are selected. The listener is called after the lists change, and
          * the result is false in every case.
          */
         @Override
@@ -513,8 +522,9 @@
                                 invalidate();
                                 return false;
                             } else {
-                                if (selectedSeats.size() == 4) {
-                                    UiHelper.showToast("每次最多可选4个座位~");
+                                // The selection can exceed the limit if it was lowered afterwards.
+                                if (selectedSeats.size() >= maxSelectedSeats) {
+                                    UiHelper.showToast("每次最多可选" + maxSelectedSeats + "个座位~");
                                     return false;
                                 }
                                 selectedSeats.add(seatItem);
@@ -585,6 +595,23 @@
         }
     }
 
+    /**
+     * Sets how many seats can be selected at once. Lowering the limit below the current selection
+     * keeps the selected seats and only refuses new ones until enough have been deselected.
+     *
+     * @throws IllegalArgumentException if maxSelectedSeats is less than 1
+     */
+    public void setMaxSelectedSeats(int maxSelectedSeats) {
+        if (maxSelectedSeats < 1) {
+            throw new IllegalArgumentException("maxSelectedSeats must be at least 1: " + maxSelectedSeats);
+        }
+        this.maxSelectedSeats = maxSelectedSeats;
+    }
+
+    public int getMaxSelectedSeats() {
+        return maxSelectedSeats;
+    }
+
     public void setOnSeatItemClickListener(OnSeatItemClickListener listener) {
         this.seatItemClickListener = listener;
     }
